The settings tests cover only the happy paths. The update chain runs once, for the case where the user is asked for install permission and grants it. Nothing checks an install when the permission is already held, nor that a refused permission installs nothing. No test checks that the About screen flags nothing when no newer version exists, or that an optional update offers no way to quit the app. On the notice screen, the vibration switch is never saved on its own, and nothing checks that turning notices back on resumes push. These branches should be covered so that regressions in them are caught.

The test class checks three screens. For the notice screen, it turns message notices on, turns on voice, reopens the screen and reads the saved state back. It then turns notices off and checks that push is stopped and the detail layout is hidden. For the system settings screen, it clears the cache and follows the links. For the About screen, one test walks a full optional update to 1.0.1 and another declines a forced update to 1.1.0.

The notice test leaves two gaps. Vibration is only ever asserted to be off, and that is because voice was the switch clicked, so the save of `shock_action` is never tested. The test also stops at switching notices off. It asserts `JPushInterface.isPushStopped(app)` is true and never flips the switch back, so a bug that stops push for good would pass. I want a second notice test. It turns notices on and picks only vibration, then reopens the screen and expects shock checked and voice unchecked. Next it switches notices off and checks that push is stopped. It switches them on again and expects `isPushStopped` to be false and `bottom_layout` to be VISIBLE. A third instance then shows notices still on. I deliberately do not assert whether the shock choice survives the off/on toggle. The present lines say nothing about that, and I would only be guessing at app behaviour.

The update test has one path through installing. The package manager's `canRequestPackageInstalls` starts false, and the test only sets it to true after the settings intent has been captured. That proves the app asks when it lacks the permission. The comment there says the app "checks it again when the settings screen returns", which implies it also checks before asking. Neither outcome of that first check is tested on its own. If permission is already held, the app should go straight to the installer. If the user returns from settings without granting it, nothing should be installed.

Both new cases need the same preamble as the existing test. That preamble clicks `checkupdate_layout`, settles, asserts the "发现新版本：" text, clicks "立即更新" and then "继续下载", asserts the download URI and calls `AppHost.completeDownloads()`. Copying that block three times would be the obvious path, but any change to the dialog texts or the URI scheme would then need editing in three places. I will move the block into a private helper that takes the About screen and the version string. The URI check becomes the backend URL plus "/upload/town-" plus the version plus ".apk". For "1.0.1" that is exactly the string the test compares today, so the existing test keeps its check unchanged.

The three install assertions also repeat: action VIEW, the package-archive type and the fileprovider authority. I will move them into a static helper that takes the intent. The existing test and the already-granted test both call it, so "installed" means the same thing in both.

The helper is also a good place to sharpen the optional-update dialog. The forced test shows that a 1.1.0 dialog carries "退出应用". An update the user may skip should not carry it. Today nothing would catch that button leaking into the 1.0.1 dialog. Before clicking "立即更新", the helper asserts that the dialog texts do not contain "退出应用". Every caller publishes 1.0.1 as an optional update, so the check fits each of them. The helper's name says it is for optional updates, so nobody will use it for the forced one.

For the already-granted case I set `setCanRequestPackageInstalls(true)` before opening the About screen, run the helper and take `AppHost.nextStarted()`. It must pass the install-intent check. That alone does not prove the settings screen was skipped, because `nextStarted` may only see plain starts. I therefore also read `getNextStartedActivityForResult()` and require it to be null or not `ACTION_MANAGE_UNKNOWN_APP_SOURCES`. Requiring null outright would wrongly fail if the app launches the installer for a result, so I accept either of those two outcomes.

For the refused case the permission stays at its default false. I take the settings intent-for-result and assert its action, then deliver `RESULT_CANCELED`. I do not know if `AppHost.nextStarted()` tolerates an empty queue, so I will not call it there. Instead I drain `shadowOf(about).getNextStartedActivity()` until it returns null and assert that none of the drained intents has `ACTION_VIEW`. That stays correct whether the app shows nothing, repeats the permission request or posts some other screen. The settings intent itself carries the manage-sources action, so it cannot trip the assertion even if it is still queued.

Both new update tests publish 1.0.1 in a try block and withdraw it in finally, like the existing ones. Later tests then still see no pending update.

This leads to the missing negative case for the red dot. The existing test asserts `red_circle` is VISIBLE when 1.0.1 is published. Nothing asserts the dot is absent when the backend knows no newer version, so a dot shown all the time would pass every test. I add a test that opens About without publishing anything. It expects "version 1.0.0" and requires the dot not to be VISIBLE. I use `assertNotEquals(View.VISIBLE, ...)` instead of equality with GONE because INVISIBLE hides the dot just as well, and pinning one of the two would be a guess.

The forced test never checks that the dialog it clicks belongs to the version just published. It clicks "退出应用" on whatever `latestDialog()` returns. I add an assertion after `AppHost.settle()` that the dialog texts contain "发现新版本：1.1.0". This ties the exit button to the 1.1.0 dialog and not to some other dialog.

To compare old and new behaviour on one input, take the backend with 1.0.1 published and install permission granted before the screen opens. Today no test runs this input, so an app that always routed through settings would pass. With the new test, that app leaves a manage-sources intent-for-result and fails. Now take no version published. Today the About screen's red dot is never inspected for this input. With the new test, a dot left VISIBLE fails while GONE or INVISIBLE passes.

No existing check is dropped. The version text, the red dot, the download URI, the permission request and the three install assertions all still run in the original test, some of them now through the helpers with the same values. The header comment describes the install test as the full chain. I will extend it to mention the granted and refused cases and the no-update case, so it stays accurate.

@@ -4,7 +4,9 @@
  * proved saved by finishing the screen and opening a new instance. The update tests publish a
  * newer version on the backend reached through AppHost and withdraw it in a finally block, so
  * later tests see no pending update. The install test follows the whole chain: dialog, mobile-data
- * warning, download request, the request for install permission, then the install intent.
+ * warning, download request, the request for install permission, then the install intent. Further
+ * install tests cover a permission already held, which goes straight to the installer, and a
+ * permission refused, which installs nothing. With no newer version published, About flags nothing.
  */
 package com.pi.town;
 
@@ -81,6 +83,30 @@
         // Turning notices off stops push delivery as well as hiding the detail switches.
         assertTrue(JPushInterface.isPushStopped(app));
         assertEquals(View.GONE, again.findViewById(R.id.bottom_layout).getVisibility());
+    }
+
+    @Test
+    public void theVibrationSwitchIsSavedAndNoticesTurnedBackOnResumePush() throws Exception {
+        NoticeSettingActivity screen = AppHost.open(new Intent(app, NoticeSettingActivity.class));
+        screen.findViewById(R.id.accept_message_action).performClick();
+        screen.findViewById(R.id.shock_action).performClick();
+        screen.finish();
+
+        NoticeSettingActivity again = AppHost.open(new Intent(app, NoticeSettingActivity.class));
+        // Only vibration was chosen this time, so voice stays off.
+        assertTrue(((Switch) again.findViewById(R.id.shock_action)).isChecked());
+        assertFalse(((Switch) again.findViewById(R.id.voice_action)).isChecked());
+        again.findViewById(R.id.accept_message_action).performClick();
+        assertTrue(JPushInterface.isPushStopped(app));
+        // Turning notices back on resumes push delivery and shows the detail switches again.
+        again.findViewById(R.id.accept_message_action).performClick();
+        assertFalse(JPushInterface.isPushStopped(app));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.bottom_layout).getVisibility());
+        again.finish();
+
+        NoticeSettingActivity third = AppHost.open(new Intent(app, NoticeSettingActivity.class));
+        assertTrue(((Switch) third.findViewById(R.id.accept_message_action)).isChecked());
+        assertEquals(View.VISIBLE, third.findViewById(R.id.bottom_layout).getVisibility());
     }
 
     @Test
@@ -122,19 +148,7 @@
             // The red dot marks that a newer version exists before the user checks.
             assertEquals(View.VISIBLE, about.findViewById(R.id.red_circle).getVisibility());
 
-            about.findViewById(R.id.checkupdate_layout).performClick();
-            AppHost.settle();
-            assertTrue(AppHost.texts(latestDialog()).contains("发现新版本：1.0.1"));
-            AppHost.clickText(latestDialog(), "立即更新");
-            // Not on Wi-Fi: the app asks before downloading over mobile data.
-            AppHost.clickText(latestDialog(), "继续下载");
-            DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-            // The request's URI is the backend's base URL followed by the upload path, with the
-            // new version number in the file name.
-            assertEquals(AppHost.backend().url() + "/upload/town-1.0.1.apk",
-                    shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
-            // Finishing the download is what starts the install steps that follow.
-            AppHost.completeDownloads();
+            downloadOptionalUpdate(about, "1.0.1");
 
             // The checked package needs the user's leave to install apps; given, it is installed.
             ShadowActivity.IntentForResult leave = shadowOf(about).getNextStartedActivityForResult();
@@ -143,12 +157,43 @@
             // when the settings screen returns.
             shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
             shadowOf(about).receiveResult(leave.intent, Activity.RESULT_OK, null);
-            Intent install = AppHost.nextStarted();
-            assertEquals(Intent.ACTION_VIEW, install.getAction());
-            assertEquals("application/vnd.android.package-archive", install.getType());
-            // The package is handed to the installer through the app's FileProvider authority
-            // rather than as a raw file path.
-            assertEquals("com.pi.town.demo.fileprovider", install.getData().getAuthority());
+            assertInstallIntent(AppHost.nextStarted());
+        } finally {
+            AppHost.backend().publishVersion("1.0.1", false);
+        }
+    }
+
+    @Test
+    public void anInstallPermissionAlreadyHeldGoesStraightToTheInstaller() throws Exception {
+        AppHost.backend().publishVersion("1.0.1", true);
+        try {
+            // Leave given beforehand means the app need not send the user to settings first.
+            shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+            AboutActivity about = AppHost.open(new Intent(app, AboutActivity.class));
+            downloadOptionalUpdate(about, "1.0.1");
+            ShadowActivity.IntentForResult asked = shadowOf(about).getNextStartedActivityForResult();
+            assertTrue(asked == null
+                    || !Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES.equals(asked.intent.getAction()));
+            assertInstallIntent(AppHost.nextStarted());
+        } finally {
+            AppHost.backend().publishVersion("1.0.1", false);
+        }
+    }
+
+    @Test
+    public void aRefusedInstallPermissionInstallsNothing() throws Exception {
+        AppHost.backend().publishVersion("1.0.1", true);
+        try {
+            AboutActivity about = AppHost.open(new Intent(app, AboutActivity.class));
+            downloadOptionalUpdate(about, "1.0.1");
+            ShadowActivity.IntentForResult leave = shadowOf(about).getNextStartedActivityForResult();
+            assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, leave.intent.getAction());
+            // The user comes back without allowing installs, so the permission is still missing.
+            shadowOf(about).receiveResult(leave.intent, Activity.RESULT_CANCELED, null);
+            Intent next;
+            while ((next = shadowOf(about).getNextStartedActivity()) != null) {
+                assertNotEquals(Intent.ACTION_VIEW, next.getAction());
+            }
         } finally {
             AppHost.backend().publishVersion("1.0.1", false);
         }
@@ -163,6 +208,7 @@
             AboutActivity about = AppHost.open(new Intent(app, AboutActivity.class));
             about.findViewById(R.id.checkupdate_layout).performClick();
             AppHost.settle();
+            assertTrue(AppHost.texts(latestDialog()).contains("发现新版本：1.1.0"));
             // Declining this update exits the app, which finishes both the About screen and the
             // main screen opened earlier.
             AppHost.clickText(latestDialog(), "退出应用");
@@ -172,4 +218,42 @@
             AppHost.backend().publishVersion("1.1.0", false);
         }
     }
+
+    @Test
+    public void withNoNewerVersionTheAboutScreenFlagsNothing() throws Exception {
+        AboutActivity about = AppHost.open(new Intent(app, AboutActivity.class));
+        assertEquals("version 1.0.0", ((TextView) about.findViewById(R.id.version_name)).getText().toString());
+        // Update tests withdraw what they publish, so 1.0.0 is the newest the backend knows.
+        assertNotEquals(View.VISIBLE, about.findViewById(R.id.red_circle).getVisibility());
+    }
+
+    /**
+     * Checks for updates on the About screen, accepts the optional update to the given version,
+     * confirms the mobile-data warning and finishes the download, which starts the install steps.
+     */
+    private void downloadOptionalUpdate(AboutActivity about, String version) throws Exception {
+        about.findViewById(R.id.checkupdate_layout).performClick();
+        AppHost.settle();
+        assertTrue(AppHost.texts(latestDialog()).contains("发现新版本：" + version));
+        // An update that is not forced gives no choice to quit the app.
+        assertFalse(AppHost.texts(latestDialog()).contains("退出应用"));
+        AppHost.clickText(latestDialog(), "立即更新");
+        // Not on Wi-Fi: the app asks before downloading over mobile data.
+        AppHost.clickText(latestDialog(), "继续下载");
+        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        // The request's URI is the backend's base URL followed by the upload path, with the
+        // new version number in the file name.
+        assertEquals(AppHost.backend().url() + "/upload/town-" + version + ".apk",
+                shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
+        // Finishing the download is what starts the install steps that follow.
+        AppHost.completeDownloads();
+    }
+
+    private static void assertInstallIntent(Intent install) {
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The package is handed to the installer through the app's FileProvider authority
+        // rather than as a raw file path.
+        assertEquals("com.pi.town.demo.fileprovider", install.getData().getAuthority());
+    }
 }
